wholeNumbers answers for a whole column after looking at no more than its first ten distinct values. A numeric column that starts with ten whole values and holds fractions further down is therefore reported as whole, and Analyze acts on that answer. The verdict should rest on every row the scan reads. The sample lists should stay as short as they are. Loading a second table with the same scanner should also start clean, rather than mixing the first table's samples into the second's. Distinct counts, null counts and relations must come out as they do today.

The weak point is wholeNumbers. It walks sampleValues.get(c) and tries each entry as a BigDecimal, and loadExcel only puts a value in that list while it has fewer than ten entries. The method's comment admits this with "those sampled", but the answer is used as if it spoke for the column. Analyze lets a NUMBER column through a condition on the strength of it, and the choice of column type probably leans on it too.

A concrete column shows the gap. Take eleven rows with the values 1, 2, 3 and so on up to 10, then 10.5. The loop in loadExcel fills the sample list with the ten whole values, and 10.5 gets a dictionary code but never reaches the list. wholeNumbers finds ten scales of zero or less and returns true. If 10.5 comes first, it returns false. The same data gives two answers depending on row order, which is a poor basis for deciding what a column is.

Raising the limit of ten is the obvious small remedy, and I do not want it. AutoCubeData takes the same lists through getSampleValues, so longer lists would change what it receives, and any limit below the number of rows read only moves the problem. The samples are there as examples. The verdict has to be formed separately, while the rows go by, when every value is in hand anyway.

Adding one more array beside the others would work, but the state for a column is already spread over dictionaries, coded rows, uniqCount, nullCount and sampleValues, all tied together by the same index, and loadExcel maintains each by hand. I prefer to gather these into a small private class, ColumnScan, that is given a column's values one at a time and keeps everything the scanner needs to know about it. loadExcel then shrinks to reading rows and handing out values, and the whole-number verdict gets a natural home.

The test itself stays as it is: BigDecimal, trailing zeros stripped, scale not above zero, and a NumberFormatException means no. So 12.00 still counts as whole and 12.5 does not. It runs once per distinct value, at the point where a value is first numbered, and that covers every row because a repeated value cannot change the result. Once a value fails, the flag is false and no further value is parsed, so a text column costs one failed parse.

With the eleven rows above, the flag survives 1 to 10 and drops at 10.5, so wholeNumbers returns false, and it does so wherever 10.5 stands. The sample list still holds 1 to 10. A column with only nulls never has a value tested and keeps the answer true, which matches the present loop over an empty list.

The second problem sits in the same method. sampleValues is created with the scanner, and loadExcel appends nf + 1 new lists to it on every call without clearing it. For two tables of two columns each, the outer list has three entries after the first call and six after the second, and index 1 is still the first table's list. The second load adds to that list if there is room and leaves it alone if there is not, so wholeNumbers(1) can be judging values of a table that is no longer loaded.

Starting a fresh set of ColumnScan objects on each load settles this for the counts and the verdict. For the samples I clear the outer list and fill it again instead of assigning a new one. AutoCubeData stores the reference it gets from getSampleValues, and I would have to check whether it does so before or after the load. Keeping the same list object means the answer does not matter.

Memory needs some care. Today the dictionaries are local to loadExcel, so the distinct strings can be collected once it returns. If each ColumnScan held on to its dictionary, a scanner would keep up to SAMPLE_ROWS strings per column for its whole life. So there is a finish step that works out the distinct count, trims the codes to the number of rows and lets the dictionary go. Only the codes, the counts, the flag and the ten samples remain.

The distinct count must still leave null out while null keeps a code of its own, because the relation check compares codes and today treats null like any other value there. For the values a, null, a, b the dictionary has three entries, the null count is one and the distinct count is two. finish subtracts one when any null was seen, which is the same condition as the dictionary containing the null key.

The relation check moves along with the codes it reads. Numbering stays in order of first appearance, so determines compares the same numbers as before, only column against column instead of through an int array per row. With a null present the highest code equals the distinct count, so uniq + 1 slots are enough. The present array has one slot more than that, plus a guard for codes beyond it that can never be true, so the guard need not come along. The conditions in findRelations keep their order and meaning, and o2m and o2o come out as they do now.

Callers may also use a scanner that has loaded nothing; Designation sets nr, nrh and the header text on one directly. getUniqCount and getNullCount return 0 today when their arrays are null, and they have to keep doing so, so they test for an empty column list instead. typeOf can then ask getUniqCount and still end in EMPTY for such a scanner. Index 0 stays as an unused entry, so getUniqCount(0) and getNullCount(0) remain 0 after a load.

What callers will notice is limited to the whole-number answer and whatever is derived from it: a numeric column whose fractions appear after its first ten distinct values stops being treated as whole. That may change the outcome for some tables, and it is the purpose of the work. Rows beyond SAMPLE_ROWS are still never read, so the answer speaks for the rows scanned, and the comment on wholeNumbers should say exactly that.

A test should feed a reader with the eleven values above and expect false from wholeNumbers along with ten samples, then repeat it with 10.5 first. A second should load two different tables with one scanner and check that getSampleValues has nf + 1 entries holding only the second table's values. A third should pin the null handling: counts for a, null, a, b, and a small parent and child pair with nulls in the child, to hold the relations where they are.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -26,6 +27,9 @@
 	private static final Pattern KEY_NAME = Pattern.compile("(.*_)?(ID|KEY|CODE|NO|NUM|NBR|NUMBER)|(ID|KEY)_.*|.*ID");
 
 	private static final int SAMPLE_ROWS = PropEnv.getPropEnv("sampleSizeInRows", 50000);
+
+	/** distinct values kept of each column as examples */
+	private static final int SAMPLE_VALUES = 10;
 
 	/** columns */
 	public int nf;
@@ -41,9 +45,8 @@
 
 	private ArrayList<String> headerText = new ArrayList<String>();
 	private int[] sqlTypes;
-	private int[][] codes;
-	private int[] uniqCount;
-	private int[] nullCount;
+	/** what the scan found in each column (from index 1), empty until a table is loaded */
+	private ArrayList<ColumnScan> columns = new ArrayList<ColumnScan>();
 	private ColumnType[] columnTypes;
 	private ArrayList<ArrayList<String>> sampleValues = new ArrayList<ArrayList<String>>();
 
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Reads the header and the rows, and works out the distinct counts and the relations.
+	 * Reads the header and the rows, and works out the distinct counts and the relations. What an
+	 * earlier call found in the columns is replaced.
 	 */
 	public void loadExcel(UnifiedReader reader) throws SQLException {
 		excelReader = reader;
@@ -60,39 +64,25 @@
 		sqlTypes = reader.getColumnTypes();
 		nf = headerText.size();
 		nrh = 1;
-		ArrayList<HashMap<String, Integer>> dictionaries = new ArrayList<HashMap<String, Integer>>();
-		ArrayList<int[]> rows = new ArrayList<int[]>();
-		nullCount = new int[nf + 1];
+		columns = new ArrayList<ColumnScan>();
+		// the list itself stays, others may hold it
+		sampleValues.clear();
 		for (int c = 0; c <= nf; c++) {
-			dictionaries.add(new HashMap<String, Integer>());
-			sampleValues.add(new ArrayList<String>());
-		}
+			ColumnScan column = new ColumnScan();
+			columns.add(column);
+			sampleValues.add(column.samples);
+		}
+		int rows = 0;
 		String[] row;
-		while (rows.size() < SAMPLE_ROWS && (row = reader.nextRow()) != null) {
-			int[] coded = new int[nf + 1];
+		while (rows < SAMPLE_ROWS && (row = reader.nextRow()) != null) {
 			for (int c = 1; c <= nf; c++) {
-				String value = row[c - 1];
-				if (value == null) {
-					nullCount[c]++;
-				}
-				HashMap<String, Integer> dictionary = dictionaries.get(c);
-				Integer code = dictionary.get(value);
-				if (code == null) {
-					code = dictionary.size();
-					dictionary.put(value, code);
-					if (value != null && sampleValues.get(c).size() < 10) {
-						sampleValues.get(c).add(value);
-					}
-				}
-				coded[c] = code;
-			}
-			rows.add(coded);
-		}
-		nr = rows.size();
-		codes = rows.toArray(new int[0][]);
-		uniqCount = new int[nf + 1];
-		for (int c = 1; c <= nf; c++) {
-			uniqCount[c] = dictionaries.get(c).size() - (dictionaries.get(c).containsKey(null) ? 1 : 0);
+				columns.get(c).add(row[c - 1]);
+			}
+			rows++;
+		}
+		nr = rows;
+		for (ColumnScan column : columns) {
+			column.finish();
 		}
 		findRelations();
 		AnalysisLogger.logDebug("Scanned " + nr + " rows of " + nf + " columns");
@@ -102,36 +92,18 @@
 		o2m = new boolean[nf + 1][nf + 1];
 		o2o = new int[nf + 1];
 		for (int p = 1; p <= nf; p++) {
+			ColumnScan parent = columns.get(p);
 			for (int c = 1; c <= nf; c++) {
-				if (p != c && uniqCount[p] > 0 && uniqCount[c] > 0 && determines(c, p)) {
-					if (uniqCount[p] < uniqCount[c]) {
+				ColumnScan child = columns.get(c);
+				if (p != c && parent.uniq > 0 && child.uniq > 0 && child.determines(parent)) {
+					if (parent.uniq < child.uniq) {
 						o2m[p][c] = true;
-					} else if (uniqCount[p] == uniqCount[c] && p < c && o2o[c] == 0) {
+					} else if (parent.uniq == child.uniq && p < c && o2o[c] == 0) {
 						o2o[c] = o2o[p] == 0 ? p : o2o[p];
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * @return whether each value of column {@code c} comes with a single value of column {@code p}
-	 */
-	private boolean determines(int c, int p) {
-		int[] seen = new int[uniqCount[c] + 2];
-		java.util.Arrays.fill(seen, -1);
-		for (int[] row : codes) {
-			int key = row[c];
-			if (key >= seen.length) {
-				return false;
-			}
-			if (seen[key] == -1) {
-				seen[key] = row[p];
-			} else if (seen[key] != row[p]) {
-				return false;
-			}
-		}
-		return true;
 	}
 
 	/**
@@ -148,7 +120,7 @@
 	}
 
 	private ColumnType typeOf(int c) {
-		if (uniqCount == null || uniqCount[c] == 0) {
+		if (getUniqCount(c) == 0) {
 			return ColumnType.EMPTY;
 		}
 		int sqlType = sqlTypes == null ? Types.VARCHAR : sqlTypes[c - 1];
@@ -178,19 +150,11 @@
 	}
 
 	/**
-	 * @return whether the column's values (those sampled) are whole numbers
+	 * @return whether the column's values, in all the rows read, are whole numbers; nulls do not
+	 *         count against it
 	 */
 	public boolean wholeNumbers(int c) {
-		for (String value : sampleValues.get(c)) {
-			try {
-				if (new BigDecimal(value).stripTrailingZeros().scale() > 0) {
-					return false;
-				}
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
-		return true;
+		return columns.get(c).whole;
 	}
 
 	public ColumnType[] getColumnTypes() {
@@ -229,11 +193,11 @@
 	}
 
 	public int getUniqCount(int column) {
-		return uniqCount == null ? 0 : uniqCount[column];
+		return columns.isEmpty() ? 0 : columns.get(column).uniq;
 	}
 
 	public int getNullCount(int column) {
-		return nullCount == null ? 0 : nullCount[column];
+		return columns.isEmpty() ? 0 : columns.get(column).nulls;
 	}
 
 	public ArrayList<ArrayList<String>> getSampleValues() {
@@ -258,4 +222,87 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * What the scan found in one column. The distinct values are numbered in the order they first
+	 * appear, null like any other, and of each row only the number is kept.
+	 */
+	private static class ColumnScan {
+
+		/** the number of each distinct value, needed only while rows are read */
+		private HashMap<String, Integer> dictionary = new HashMap<String, Integer>();
+		/** the first distinct values, without null */
+		private final ArrayList<String> samples = new ArrayList<String>();
+		/** the number of the value in each row */
+		private int[] codes = new int[256];
+		private int rows;
+		private int nulls;
+		/** distinct values, without null; set by {@link #finish()} */
+		private int uniq;
+		/** whether every value so far is a whole number */
+		private boolean whole = true;
+
+		/**
+		 * Takes the column's value in the next row.
+		 */
+		void add(String value) {
+			if (value == null) {
+				nulls++;
+			}
+			Integer code = dictionary.get(value);
+			if (code == null) {
+				code = dictionary.size();
+				dictionary.put(value, code);
+				if (value != null) {
+					addDistinct(value);
+				}
+			}
+			if (rows == codes.length) {
+				codes = Arrays.copyOf(codes, rows * 2);
+			}
+			codes[rows++] = code;
+		}
+
+		private void addDistinct(String value) {
+			if (samples.size() < SAMPLE_VALUES) {
+				samples.add(value);
+			}
+			whole = whole && isWhole(value);
+		}
+
+		private static boolean isWhole(String value) {
+			try {
+				return new BigDecimal(value).stripTrailingZeros().scale() <= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Ends the reading: counts the distinct values and lets go of their texts.
+		 */
+		void finish() {
+			uniq = dictionary.size() - (nulls > 0 ? 1 : 0);
+			codes = Arrays.copyOf(codes, rows);
+			dictionary = null;
+		}
+
+		/**
+		 * @return whether each value of this column comes with a single value of {@code other}
+		 */
+		boolean determines(ColumnScan other) {
+			// one more than the distinct values, for null
+			int[] seen = new int[uniq + 1];
+			Arrays.fill(seen, -1);
+			for (int i = 0; i < rows; i++) {
+				int key = codes[i];
+				if (seen[key] == -1) {
+					seen[key] = other.codes[i];
+				} else if (seen[key] != other.codes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
